The main menu loads every image inside one try block, so a single missing or unreadable image file stops all the loads after it and leaves those slots empty. The menu then crashes while painting, and screens that share the array lose images unrelated to the file that failed. A bad file should cost only its own slot. The remaining images should still load. The menu should still paint without the background or the selector strip: it should show the highlighted entry some other way and keep working.

The constructor fills a ten-slot `images` array with ten `Image.createImage` calls that run one after another inside a single try block. The catch block is empty. If any one call throws, for example because "/textnavi.png" is missing from the jar or cannot be decoded, control jumps straight to the catch. Every slot after the failing one stays null, and nothing is reported. The existing comment says exactly this, so the behaviour is known, but it is still wrong for a menu whose array other screens use. BoardCanvas reads slots 2 to 5, TextCanvas reads slot 9, and the result screens read slots 6 to 9, all through the menu reference they are given.

The first consequence hits the menu itself. `paint` calls `images[0].getWidth()` and then `g.drawImage(images[1], ...)` with no check. If the splash image fails, the array is entirely null and the first paint throws a NullPointerException when it reaches `images[0]`. If only the selector strip fails, slot 0 is loaded but the drawImage on slot 1 throws, because MIDP's drawImage rejects a null image. Either way the main menu cannot be shown. It is the first real screen after the splash, so the application is effectively dead.

The second consequence is the cascade. Take one failure at position 1. The old code leaves slots 1 through 9 null, so BoardCanvas, TextCanvas and the result screens all lose their images because of one file that only the menu uses. That is the part that is plainly a bug in this class's loading logic: the outcome depends on where in the list a file sits, not on whether that file is present.

The fix for the cascade is to make each load independent. I want a small private static helper, `loadImage(String path)`, that wraps one `Image.createImage` call in its own try/catch and returns null on failure. The constructor then assigns `images[i] = loadImage("/...")` for each slot, in the same order and with the same paths. The outer try/catch around the whole block has no job left and goes away. The inner catch still swallows the exception, as the old code did. I am not adding logging or reporting, because the file has none and the task is about the loading outcome. The indices and file names stay byte-for-byte the same, so every screen that reads `menu.images[n]` or `resources.images[n]` gets the same image as today whenever its file is present.

I considered a string table of paths and a loop. It would read a little tighter, but it turns the explicit slot-to-file mapping into a second array that has to be kept in step with the index comments in the field's javadoc and in the other screens. The explicit per-slot lines already serve as documentation of which slot holds which file, and the "When you add a new image" comment refers to that layout. So I keep one line per slot and only change what each line calls.

The second half is making `paint` survive a missing slot 0 or slot 1. For the background, the white fill already covers the whole screen, so when `images[0]` is null I simply skip the centred drawImage. The user then sees a white screen with the selector instead of a crash. The existing comment about the white fill stays true: it still covers whatever the background leaves bare, which in this case is everything.

The selector is more interesting. Today the switch on `selected` has three nearly identical cases. Each one sets a 93 by 12 clip at its row (155, 171 or 186) and draws the `images[1]` strip shifted up by `entryHeight*selected`, so that only the highlighted frame shows through the clip. Adding a null check and a fallback to each case would mean writing the same branch three times. Instead I pull the clip-and-draw into a private `drawSelector(Graphics g, int entryY)` method. The switch then only chooses the row: `firstEntryY`, `firstEntryY+16` or `firstEntryY+31`. The rows and offsets are unchanged. The helper uses the same x of 42, the same clip size `entryWidth` by `entryHeight`, and the same strip offset `entryY-(entryHeight*selected)`. With the strip present, every pixel drawn is identical to today. The long comment explaining the clip and strip shift moves with the code into the helper, so it stays next to the lines it describes.

When `images[1]` is null, the helper outlines the entry instead. It sets the colour to black and draws a rectangle at `(42, entryY)` with width `entryWidth-1` and height `entryHeight-1`. `drawRect` covers width+1 by height+1 pixels, so the outline fills exactly the 93 by 12 clip window. This keeps the menu usable: UP and DOWN still move a visible marker and FIRE still acts on `selected`. I chose black over the yellow the strip presumably uses because it has to stand out on the white fill when the background is also missing.

Worked example one: "/textnavi.png" fails and the rest load. Under the current lines, slot 0 holds the splash and slots 1 to 9 are null. The first paint fills white, draws the splash, enters case 0, sets the clip at (42,155,93,12) and throws on `drawImage(images[1], ...)`. A board started from here would also have null slots 2 to 5. Under the new lines, only slot 1 is null. Paint draws the splash, `drawSelector(g, 155)` sets the same clip, finds `images[1]` null and draws a black rectangle from x 42 to 134 and y 155 to 166. BoardCanvas later finds all four of its images in place.

Worked example two: "/splashscreen3.png" fails. Today every slot is null and paint throws at the `getWidth()` on `images[0]`. With the change, slot 0 alone is null. Paint leaves the screen white, and with `selected` at 2 it calls `drawSelector(g, 186)`, which draws the strip at y 186-24 = 162 through a clip at row 186. That is exactly where the old case 2 drew it.

Edge cases: `images` is an instance field initialised to null, so the `if (images == null)` guard is always true in the constructor and the array is always allocated. `paint` can therefore index it safely and only needs per-slot checks. `selected` stays within 0..2 because of the wrapping in `keyPressed`, so the switch never needs a default. Leaving none in keeps the present behaviour of drawing no selector for any other value. The clip set inside the helper is left in place just as before; nothing after the switch in `paint` draws. Other screens that dereference their own slots without checks can still fail when their own file is missing. That is outside this class, but after the change a failure there is caused by that screen's own file and never by a file earlier in the menu's list.

The field javadoc needs one more sentence saying that a slot whose file fails to load stays null. Readers of the other screens then know what to expect. The loading comment that describes the skip-the-rest behaviour becomes false and has to be rewritten to describe independent loads. Nothing in the public shape changes: `images` keeps its name, type, length and index meanings, and the constructor signature used by SplashCanvas and TextCanvas stays as it is.

A test should pin down three things. First, with one resource removed, only that slot is null and all the others are non-null. Second, `paint` completes without throwing when slot 0, slot 1 or both are null. Third, with all resources present, the selector is drawn at the same clip rectangles and image offsets for `selected` 0, 1 and 2 as before: y 155, 171 and 186, with strip origins at 155, 159 and 162.

@@ -14,7 +14,8 @@
     private Matchmaker60 app = null;
     /**
      * Shared by index: BoardCanvas reads slots 2 to 5 and TextCanvas reads slot 9, so reordering
-     * the loads changes what those screens draw.
+     * the loads changes what those screens draw. A slot whose file fails to load stays null;
+     * the other slots still load.
      */
     public Image[] images = null;
     
@@ -29,36 +30,66 @@
     {
         this.app = app;
 
-        try 
-        {
          if (images == null)
          {
                 images = new Image[10];
                
-                // The loads run in order inside one try, so one failed load skips the rest and
-                // leaves those slots null; the exception is dropped.
-                images[0] = Image.createImage("/splashscreen3.png");
-                images[1] = Image.createImage("/textnavi.png");
-                images[2] = Image.createImage("/spl.png");
-                images[3] = Image.createImage("/selector.png");
-                images[4] = Image.createImage("/label.png");
-                images[5] = Image.createImage("/text.png");
-                images[6] = Image.createImage("/resultgamescreen3.png");
-                images[7] = Image.createImage("/new.png");
-                images[8] = Image.createImage("/anim.png");
-                images[9] = Image.createImage("/yellow.png");
+                // Each load is tried on its own, so a file that fails to load leaves only its
+                // own slot null and the loads after it still run; the exception is dropped.
+                images[0] = loadImage("/splashscreen3.png");
+                images[1] = loadImage("/textnavi.png");
+                images[2] = loadImage("/spl.png");
+                images[3] = loadImage("/selector.png");
+                images[4] = loadImage("/label.png");
+                images[5] = loadImage("/text.png");
+                images[6] = loadImage("/resultgamescreen3.png");
+                images[7] = loadImage("/new.png");
+                images[8] = loadImage("/anim.png");
+                images[9] = loadImage("/yellow.png");
 
                // When you add a new image - set the appropriate references
          }
+    }
+
+    /**
+     * Loads one image resource. Returns null instead of throwing when the file is missing or
+     * cannot be decoded, so the constructor can carry on with the remaining images.
+     */
+    private static Image loadImage( String path )
+    {
+        try 
+        {
+            return Image.createImage( path );
         } 
         catch (Exception e) 
         {
+            return null;
         }
     }
 
   protected void showNotify()
   {
   
+  }
+  /**
+   * Draws the highlight for the entry whose row starts at entryY.
+   */
+  private void drawSelector( Graphics g, int entryY )
+  {
+        // The clip window is entryWidth by entryHeight (93x12) at the entry's row.
+        // Shifting the strip up by entryHeight*selected shows only the highlighted
+        // frame; for selected=1, row 171, the image is drawn at 171-12=159.
+        g.setClip(42, entryY, entryWidth, entryHeight);
+        if (images[1] != null)
+        {
+            g.drawImage(images[1], 42, entryY-(entryHeight*selected), Graphics.TOP|Graphics.LEFT);
+        }
+        else
+        {
+            // Without the selector strip, outline the entry so the choice can still be seen.
+            g.setColor( 0x000000 );
+            g.drawRect(42, entryY, entryWidth-1, entryHeight-1);
+        }
   }
   public void paint(Graphics g)
   {
@@ -71,26 +102,24 @@
 		g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
 		//draw background image
 		
+		// A background that failed to load is skipped and the white fill shows instead.
+		if (images[0] != null)
+		{
 		g.drawImage(images[0], (this.getWidth()-images[0].getWidth())/2, (this.getHeight()-images[0].getHeight())/2, Graphics.TOP|Graphics.LEFT);
+		}
                 //draw 'yellow' menu selector
                 
                 
                  switch (selected) 
                  { 
                     case 0:
-                    // The clip window is entryWidth by entryHeight (93x12) at the entry's row.
-                    // Shifting the strip up by entryHeight*selected shows only the highlighted
-                    // frame; for selected=1, row 171, the image is drawn at 171-12=159.
-                    g.setClip(42,  firstEntryY, entryWidth , entryHeight);
-                    g.drawImage(images[1], 42, firstEntryY-(entryHeight*selected), Graphics.TOP|Graphics.LEFT);
+                    drawSelector(g, firstEntryY);
                     break;
                     case 1:
-                    g.setClip(42, firstEntryY+16, entryWidth , entryHeight);
-                    g.drawImage(images[1],42, (firstEntryY+16)-(entryHeight*selected),   Graphics.TOP|Graphics.LEFT);
+                    drawSelector(g, firstEntryY+16);
                     break;
                     case 2:
-                    g.setClip(42, firstEntryY+31, entryWidth ,entryHeight);
-                    g.drawImage(images[1], 42, (firstEntryY+31)-(entryHeight*selected),  Graphics.TOP|Graphics.LEFT);
+                    drawSelector(g, firstEntryY+31);
                     break;
                  }
   }
